Recording when a chunk was last requested from a peer is written out twice, in the method that assigns the trying peer and in the one that updates the try time. Both copies also split into separate insert and replace branches that do the same thing. There should be one simple path, so the two callers cannot drift apart.

Today `setTryingPeer` rejects -1, ignores done chunks and sets `_tryingUID`. It then looks up `tryToGetFromPeer.get(uid)` and branches. When the entry is missing, it reads `Peers.timeService.getSecondsElaspsedSinceEpoch()` and calls `put`. Otherwise it reads the same clock and calls `replace`. `updateTriedWhen` does exactly the same job: one `containsKey` test, `put` in one branch and `replace` in the other. For a `HashMap`, `put` already inserts a missing key and overwrites an existing one, so in both methods the branching adds nothing. The timestamp logic also exists twice, and the Javadoc on `setTryingPeer` even says that both branches just store the current time.

I want `updateTriedWhen` to be the only place that stamps the time, reduced to a single `put`, and `setTryingPeer` to delegate to it. I considered the reverse, with `updateTriedWhen` calling `setTryingPeer`. That fails because `setTryingPeer` also changes `_tryingUID`, skips done chunks and shifts the Antor's last three ant indexes, and none of that belongs to a plain timestamp update. Delegating the other way keeps each method's side effects as they are.

Take peer 42, never tried, with the clock at 1000. The old code takes the get-null branch and stores 42→1000; the new code's `put` stores 42→1000. Then take a second call at 1013. The old code takes the `replace` branch and stores 42→1013; `put` gives 42→1013 too. So `timeoutReset` and `htmlFormattedPrint` read the same values as before, and the index shift in `setTryingPeer` still runs after the stamp. There is one corner where behaviour changes. If the public `tryToGetFromPeer` map were set to null, `setTryingPeer` would now skip the stamp quietly through `updateTriedWhen`'s null check instead of throwing on `get`. The map is created at construction, so that case should not arise in practice.

The `setTryingPeer` Javadoc has to be reworded so that it no longer talks about branches. A test should check that `setTryingPeer` and `updateTriedWhen` both record the current second for a new uid and for a uid tried before. It should also check that a done chunk records nothing, and that -1 records nothing.

@@ -346,8 +346,8 @@
 	}
 
 	/**
-	 * -1 is rejected and done chunks are ignored; both branches simply store the current time for
-	 * uid.
+	 * -1 is rejected and done chunks are ignored; otherwise the current time is stored for uid
+	 * through updateTriedWhen.
 	 */
 	public void setTryingPeer(int uid) {
 		if (uid == -1) {
@@ -358,14 +358,7 @@
 			return;
 		}
 		this._tryingUID = uid;
-		if (this.tryToGetFromPeer.get(uid) == null) {
-			int whentried = Peers.timeService.getSecondsElaspsedSinceEpoch();
-			this.tryToGetFromPeer.put(uid, whentried);
-		}
-		else {
-			int whentried = Peers.timeService.getSecondsElaspsedSinceEpoch();
-			this.tryToGetFromPeer.replace(uid, whentried);
-		}
+		this.updateTriedWhen(uid);
 		// Shifts the Antor's last three ant indexes, oldest first so no value is overwritten
 		// before it is copied: 7,5,3 with index 9 becomes 9,7,5.
 		this.antor.last_last_last_ant_index = this.antor.last_last_ant_index;
@@ -422,12 +415,8 @@
 		}
 		int whentried = Peers.timeService.getSecondsElaspsedSinceEpoch();
 		
-		if (tryToGetFromPeer.containsKey(uid) == false) {
-			this.tryToGetFromPeer.put(uid, whentried);
-		}
-		else {
-			this.tryToGetFromPeer.replace(uid, whentried);
-		}
+		// put inserts a new uid or overwrites the time of one tried before.
+		this.tryToGetFromPeer.put(uid, whentried);
 	}
 
 	/**
